In the hosts tree, the popup menu always offers both Select All and Deselect All, even when every row already has the requested state. Choosing one then reports every entry to the load viewer and forces an update for nothing. Both actions also need the mouse. An entry should be available only when at least one row would change. Ctrl+A (Command+A on a Mac) should check everything and the same keys with Shift should uncheck everything, again doing nothing when no row would change. When something does change, entries are reported exactly as today.

The popup menu has two entries, and each carries its own loop over `m_data`. The loops are the same except for one boolean: each calls `setChecked`, then `setVisible`, then `m_editor.hostsCheckState`, whose second argument is true only for the last index. Nothing in either handler looks at the current state of the tree, and nothing sets the enabled state of the items, so both are always offered and always do their full work.

Take three entries that are all checked. Today Select All is available, and choosing it calls `setChecked(..., true)` three times, `setVisible(true)` three times and `hostsCheckState` three times with the flags false, false, true. That last true is there to force an update. The user ends up with the same check marks as before, after a refresh that had no reason to happen. The greater harm is that the menu gives no hint that the choice is pointless.

With the new behaviour the same tree opens its menu with Select All greyed out and Deselect All available. If the user presses Ctrl+A instead, the shared routine finds no unchecked row and returns before it touches `m_data` or the editor. With the middle entry unchecked, both menu items are available, and Select All walks all three entries with the flags false, false, true, just as it does now.

I do not want to report only the entries that really change, although that looks like the natural next step. The force flag is tied to the last index of the vector, and `hostsCheckState` may do bookkeeping for each entry that relies on hearing about all of them. Skipping entries would need a separate way to find the last changed one, and it would alter what the viewer receives. All or nothing is easier to reason about: either no row differs and nothing is sent, or the full sequence goes out as before.

The question of what counts as the current state has two candidate answers, the check boxes on screen and the visibility flag held by each `HostTenantData`. I choose the check boxes. They are what the user sees when deciding whether an entry makes sense, and SWT gives them directly through `TreeItem.getChecked()`. The two should agree, since the bulk loop sets both together and the viewer probably does the same when a single box is clicked. That still has to be checked, because a flag that drifts from its box no longer gets repaired by a Select All on a fully checked tree.

Tenants sit below hosts, so looking only at the top-level items is not enough. A host can be checked while one of its tenants is not, and Select All must stay available then. The search therefore recurses through `getItems()` and stops at the first row with the wanted state. Host and tenant lists are probably short, so walking the rows on each menu opening or key press costs nothing worth caching.

The enabled state has to be computed when the menu opens, not once at creation. At creation the tree has no rows, and afterwards the user can switch single boxes at any time. A `MenuListener` with `menuShown` is the right hook, because it runs just before the menu appears and needs no help from the code that handles single clicks. Updating the items from every place that changes a check mark would spread the rule around and invite a missed case.

For the keyboard I put a key listener on the tree itself, so the keys act only while the tree has focus. I compare `stateMask` for equality with `SWT.MOD1`, or with `SWT.MOD1 | SWT.SHIFT`, so a combination that also holds Alt is left alone. `MOD1` is Control on most platforms and Command on a Mac, which matches what users expect there. `keyCode` holds the unshifted letter, so testing for a lower-case `a` works for both combinations.

When one of the two combinations matches, `e.doit` becomes false so that the widget does not also apply its own meaning of the key. The caller creates the control with `SWT.NULL`, and the constructor adds only `SWT.FULL_SELECTION`, so the tree probably has single row highlighting and no native Ctrl+A behaviour to lose. The workbench could still have a global binding that takes the key first. That is worth trying by hand inside the running application.

I considered setting an accelerator on the two menu items instead of listening for keys. Accelerators on a popup menu are not dependable across platforms, since they are mainly meant for the menu bar. I also leave the menu labels as they are. They come from `Messages`, and appending a key name would have to account for the different modifier on a Mac.

The loop moves into one private routine that takes the wanted state, and both menu handlers and both key combinations call it. With four triggers, keeping copies of the loop would be asking for them to drift apart. I name it `checkAllHosts` and avoid `setAllChecked`, because JFace's checkbox tree viewer already has a public method of that name and a private one with another return type would clash with it if that class is an ancestor here.

Empty cases need a thought. Before `setHostsData` runs, the vector is empty and so is the tree, so both entries are disabled and the keys do nothing. If the vector has entries but no rows exist yet, the actions also do nothing, whereas the present loops would set the flags and report each entry. The viewer calls `redraw` on the control as well as `setHostsData`, so this should be at most a brief state, and there is no check box on screen for the user to act on anyway.

Several comments need to follow. The overview at the top describes only the menu entries, and the note on `m_data` explains the empty vector in terms of menu actions looping zero times. The comment in `setHostsData` speaks of menu handlers sharing the vector, which is now true of the keys too. The public methods and the `HOSTS_COLUMNS` enum keep their names and signatures, so the viewer and the label provider are unaffected.

A test needs a display and a stand-in for the viewer that records its calls. It should pin down four things: the menu states for all checked, none checked and mixed trees; a mixed tree where only a tenant differs from its host; the recorded flags false, false, true for three entries when something changes; and no recorded call at all when nothing does. The same expectations should hold for Ctrl+A and Ctrl+Shift+A, and a plain `a` should leave every check mark alone.

@@ -1,9 +1,10 @@
 /*
  * Shows hosts and tenants as a checkbox tree with four columns. The columns are defined by the
  * nested enum, whose constant names also serve as column ids. setHostsData installs the content
- * and label providers over the given vector and must run before the tree can show rows. The popup
- * menu's Select All and Deselect All entries walk that same vector. For each entry they set the
- * check mark and the visibility flag, then report it to the ServicesLoadViewer.
+ * and label providers over the given vector and must run before the tree can show rows. Select All
+ * and Deselect All, from the popup menu or the keyboard, walk that same vector. For each entry they
+ * set the check mark and the visibility flag, then report it to the ServicesLoadViewer. If no row
+ * would change, the menu entry is disabled and the keys have no effect.
  */
 package com.sap.ndb.studio.admin.performance.load.control;
 
@@ -18,14 +19,20 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Checkbox tree of hosts
+ * Checkbox tree of hosts. Ctrl+A checks all rows and Ctrl+Shift+A unchecks them (Command instead of
+ * Ctrl on a Mac).
  */
 public class HostsControl extends ExtendedCheckboxTreeViewer {
   /**
@@ -63,8 +70,8 @@
   }
 
   /**
-   * Starts as an empty vector, so the menu actions loop zero times if they are used before
-   * setHostsData.
+   * Starts as an empty vector. The tree has no rows before setHostsData either, so until then the
+   * menu entries are disabled and the keyboard shortcuts do nothing.
    */
   private Vector<HostTenantData> m_data = new Vector<HostTenantData>();
   private ServicesLoadViewer       m_editor;
@@ -81,6 +88,7 @@
     super(parent, style | SWT.FULL_SELECTION, HostsControl.class.getName(), HOSTS_COLUMNS.descriptions());
     m_editor = editor;
     createPopupMenu();
+    createKeyboardShortcuts();
   }
 
   /**
@@ -89,7 +97,7 @@
    * @param data list of host and tenant entries
    */
   public void setHostsData(Vector<HostTenantData> data) {
-    // The menu handlers and the content provider share this same vector reference, so later
+    // The bulk check actions and the content provider share this same vector reference, so later
     // changes to the caller's vector are seen by both.
     this.m_data = data;
     setContentProvider(new HostsControlContentProvider(m_data));
@@ -116,13 +124,7 @@
     selectAllMenu.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        for (int i = 0; i < m_data.size(); i++) {
-          setChecked(m_data.get(i), true);
-          m_data.get(i).setVisible(true);
-          // Only the last entry passes true, so the viewer refreshes once; with three entries the
-          // flags are false, false, true.
-          m_editor.hostsCheckState(m_data.get(i), (i == m_data.size()-1)); // force update at the last iteration
-        }
+        checkAllHosts(true);
       }
     });
 
@@ -134,14 +136,65 @@
     deSelectAllMenu.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        for (int i = 0; i < m_data.size(); i++) {
-          setChecked(m_data.get(i), false);
-          m_data.get(i).setVisible(false);
-          // As in Select All, only the last of the entries passes true, to trigger a single
-          // refresh.
-          m_editor.hostsCheckState(m_data.get(i), (i == m_data.size()-1)); // force update at the last iteration
+        checkAllHosts(false);
+      }
+    });
+
+    // Single check boxes can change between two openings, so the state is computed every time.
+    controlMenu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        selectAllMenu.setEnabled(hasRowWithCheckState(getTree().getItems(), false));
+        deSelectAllMenu.setEnabled(hasRowWithCheckState(getTree().getItems(), true));
+      }
+    });
+  }
+
+  private void createKeyboardShortcuts() {
+    getTree().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // keyCode is the unshifted letter, so it is the same with and without Shift.
+        if (e.keyCode != 'a') {
+          return;
         }
-      }
-    });
+        if (e.stateMask == SWT.MOD1) {
+          checkAllHosts(true);
+          e.doit = false;
+        } else if (e.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
+          checkAllHosts(false);
+          e.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Check or uncheck all hosts and tenants; does nothing if all rows already have that state
+   */
+  private void checkAllHosts(boolean checked) {
+    if (!hasRowWithCheckState(getTree().getItems(), !checked)) {
+      return;
+    }
+    for (int i = 0; i < m_data.size(); i++) {
+      HostTenantData entry = m_data.get(i);
+      setChecked(entry, checked);
+      entry.setVisible(checked);
+      // Only the last entry passes true, so the viewer refreshes once; with three entries the
+      // flags are false, false, true.
+      m_editor.hostsCheckState(entry, (i == m_data.size()-1)); // force update at the last iteration
+    }
+  }
+
+  /**
+   * Tell whether any of the rows, or any row below them, has the given check state
+   */
+  private static boolean hasRowWithCheckState(TreeItem[] rows, boolean checked) {
+    for (TreeItem row : rows) {
+      if (row.getChecked() == checked || hasRowWithCheckState(row.getItems(), checked)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
